The memory-cleaning task in the Clear RAM panel item is more tangled than it needs to be. The available-memory reading is written out twice. Result handling is split across two methods, one of which calls the superclass from an odd place. A package that runs several processes, such as one with a ":remote" sub-process, is stopped once per process, and each of those kills goes through the same stripping and reflection steps. Please simplify the flow so each package is stopped once and memory is read in one place. The toast text, the pulsing animation and the reported number should stay as they are.

Today `doInBackground` builds one `ActivityManager.MemoryInfo`, fills it, and keeps `mi.availMem` as `before`. It then gets the running processes and calls `killProcess` once for each entry. Afterwards it fills the same `mi` again and takes `mi.availMem` as `after`. The "fill a MemoryInfo and read availMem" step is written out twice, with the mutable `mi` shared between the two readings. It is a small duplication, but it makes the before and after readings look different when they are really the same operation.

The kill loop passes every raw process name to `killProcess`. That method strips anything after a ":" and then runs `killBackgroundProcesses` and the reflective `forceStopPackage` on the result. Sub-processes share their package's name up to the colon. So a list holding "app", "app:remote" and "other" gives three calls: "app" gets both stop calls twice, and "other" gets them once. The second round for "app" does nothing useful. It repeats the reflection lookup and, if `forceStopPackage` is not accessible, prints the same stack trace a second time. The cause is that the loop works per process while the stopping works per package, and the loop never turns one into the other.

Result handling is split as well. `onPostExecute` only forwards to `showResult`. `showResult` calls `super.onPostExecute(result)` and then shows the toast and clears `cleaning`. Calling the superclass's `onPostExecute` from a differently named helper is confusing, and the base method does nothing, so the indirection adds nothing. `showResult` is protected, but it sits inside a private inner class, so nothing outside can call it. Folding it into `onPostExecute` is safe.

The plan has four parts. I pull the memory reading into one small `readAvailMem` method that builds a `MemoryInfo`, fills it through `activityManager` and returns `availMem`. I also pull the suffix stripping into a `packageNameOf` helper that keeps the exact current rule. If the name contains ":", it takes `split(":")[0]`; otherwise it returns the name unchanged. `doInBackground` then collects `packageNameOf(procInfo.processName)` for each running process into a `LinkedHashSet`. It kills each distinct package once, in the order of its first appearance, and reads memory through the helper before and after. The toast and the reset of `cleaning` move directly into `onPostExecute`.

I considered two other approaches. One is to keep `killProcess` per process and have it remember names it has already handled. That puts loop state into a public method that anyone may call on its own, so the loop is the better place to decide what to kill. The other is to replace the listener-driven pulsing with an infinitely repeating animation. That would change how the animation ends, since the icon would stop mid-cycle instead of finishing at full size, and it has nothing to do with the duplication. I leave the animation alone.

`killProcess` stays public with the same signature and still strips the suffix itself, now through `packageNameOf`. A caller that passes "app:remote" directly still stops "app". Calling it with a name that is already stripped is harmless, because `packageNameOf` returns a colon-free name unchanged. The `List` of processes stays as it is, so the `List` import is still used. The new set needs `LinkedHashSet` and `Set` imports. The comment in `onAnimationEnd` says the loop runs until `showResult` clears `cleaning`. That method goes away, so the comment has to name `onPostExecute` instead.

There are edge cases to check. A name such as "a:b:c" still reduces to "a", and ":x" still reduces to the empty string, exactly as the current split does. Before, the stripping ran inside `killProcess`'s try block. Now it also runs in the loop, outside any try. A null process name would therefore fail the task instead of being caught. Process names from `getRunningAppProcesses` are probably never null, so I accept that. If the list itself comes back null, the loop fails just as the current `for` over `listOfProcesses` does. The ordering guarantee of `LinkedHashSet` keeps the kill order the same as today's order of first appearance, so the only difference is that repeated kills disappear.

The number in the toast does not change. For a freed amount of 157,286,400 bytes, both versions compute `157286400/(1024 * 1024)` and show "Cleaned 150 MB". For 500,000 bytes both show "Cleaned 0 MB". A negative difference still goes straight into the text. The only difference in that method is the removed no-op superclass call.

For the process example above, the current code makes three `killProcess` calls, with "app" handled twice. The new code builds the set {"app", "other"} and makes exactly two calls, "app" first. With a list of only "a:one" and "a:two", the current code stops "a" twice and the new code stops it once.

A test should check that `packageNameOf` gives "app" for "app:remote", leaves "app" unchanged, and gives "a" for "a:b:c". That pins the stripping rule now that it lives in one place. `killProcess` is also worth covering with a suffixed name, to show it still reduces the name before stopping. The existing test that lists panel item class names needs nothing new, because the class and its constructor stay as they are.

@@ -18,7 +18,9 @@
 import com.pelrano.assistivetouch.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearRamAction extends PanelItem implements Animation.AnimationListener {
 
@@ -54,22 +56,24 @@
     private class CleanMemoryTask extends AsyncTask<Void, Void, Long> {
         @Override
         protected Long doInBackground(Void... voids) {
-            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-
-            long before = mi.availMem;
+            long before = readAvailMem();
             // get all processes
             List<ActivityManager.RunningAppProcessInfo>
                     listOfProcesses = activityManager.getRunningAppProcesses();
 
-            // kill each running process
+            // Several processes can share one package (sub-processes carry a ":" suffix), so
+            // collect the distinct package names first, in the order they are first listed.
+            Set<String> packageNames = new LinkedHashSet<String>();
             for (ActivityManager.RunningAppProcessInfo procInfo : listOfProcesses) {
-                killProcess(procInfo.processName);
+                packageNames.add(packageNameOf(procInfo.processName));
             }
 
-            activityManager.getMemoryInfo(mi);
+            // kill each package once
+            for (String packageName : packageNames) {
+                killProcess(packageName);
+            }
 
-            long after = mi.availMem;
+            long after = readAvailMem();
 
             // The difference can be zero or negative when other apps take memory in the meantime;
             // the toast shows it as is.
@@ -78,16 +82,10 @@
 
         @Override
         protected void onPostExecute(Long freed) {
-            showResult(freed);
-        }
-
-        protected void showResult(Long result) {
-            super.onPostExecute(result);
-
             Context c = MvpApp.getContext();
             // Integer division by 1,048,576 bytes: 157,286,400 freed bytes show as 150 MB, and
             // anything under 1 MB shows 0.
-            Toast.makeText(c, "Cleaned " + result/(1024 * 1024) + " MB",
+            Toast.makeText(c, "Cleaned " + freed/(1024 * 1024) + " MB",
                     Toast.LENGTH_SHORT).show();
 
             cleaning = false;
@@ -96,7 +94,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Restarts the animation each time it ends until showResult clears cleaning, so the icon
+        // Restarts the animation each time it ends until onPostExecute clears cleaning, so the icon
         // keeps pulsing while the cleanup runs.
         if (cleaning) {
             icon.startAnimation(this.animation);
@@ -116,9 +114,7 @@
     public void killProcess(String processName) {
 
         try {
-            // strip the sub-process suffix
-            if (processName.indexOf(":") != -1)
-                processName = processName.split(":")[0];
+            processName = packageNameOf(processName);
 
             activityManager.killBackgroundProcesses(processName);
 
@@ -132,6 +128,21 @@
         }
     }
 
+    // Strips the sub-process suffix, so "app:remote" becomes "app"; names without ":" stay as
+    // they are.
+    private static String packageNameOf(String processName) {
+        if (processName.indexOf(":") != -1)
+            return processName.split(":")[0];
+        return processName;
+    }
+
+    // Reads the currently available memory in bytes.
+    private long readAvailMem() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
     @Override
     public void performLongAction() {
     }
